When one of these ad screen tests fails, the report often hides the reason. A load that fails surfaces as a ClassCastException instead of the loader's own message. A screen or link that never opens is reported without saying what should have opened it. A wrong tracking or error hit doesn't show what the server received, and the check run over both web clients doesn't say which one broke. Each of these failures should state its cause in the report, so that nobody needs a debugger. Every existing check must stay as strict as it is now.

The weak point is how these tests fail, not what they check. The setup in show casts the loader's result straight to Result.Success<Ad> and takes its value. When the load fails, the cast throws, and the report says that one class cannot be cast to another. The loader already puts a readable reason in the failure's value, and the cast throws that reason away. The present comment even accepts this, noting that a failed load throws ClassCastException there.

Take a media file that the server answers with 404. The missing-media test shows that the loader returns a Failure whose value is "java.lang.Exception: Media file Http Error : 404". If the same thing happens during setup, the present lines end in a ClassCastException about Result.Failure and Result.Success, and the 404 is lost. I want the report to say that the ad with that media URL did not load, followed by the loader's text.

The same cast appears in loadedMediaFilesAreWhole, inside a loop over twelve files. There it is worse, because the report doesn't say which file was being loaded. So the right shape is one helper, load, that takes the media URL, runs the loader and either returns the Ad or throws an AssertionError holding the URL and the reason. Both places then go through it, and the loader is still called with the same caller and the same document.

I could replace the cast with a message at each call site instead. That would write the same unwrapping twice, and the next test that needs an ad would probably copy the bare cast again. A safe cast with a fallback fits better in one function. An AssertionError also makes the runner treat the problem as a failed test, where the cast exception looks like a mistake in the test code.

The next gap is nextStartedActivity, which gives null when nothing was started. In show that null goes straight into buildActivity, so the screen is probably built from an empty intent and breaks later, away from the cause. In the call-to-action test the null is dereferenced for dataString and ends in a NullPointerException. In both cases the useful fact is that an expected start never happened.

I'll give both places a small startedBy helper that pops the next intent or fails with the name of the action. It also prints the events list, because what the controller reported up to then is the best available clue. For example, if showAd starts nothing and no event has arrived, the report reads "showAd started no activity; events so far: []". When an intent exists, it is the same one that is popped today, so the successful path doesn't change.

The tracking checks have a different problem. The pause test compares a count with 1, so a duplicate hit gives "expected:<1> but was:<2>" and nothing else. The error test uses a bare assertTrue, so a missing hit gives an AssertionError with no text at all. In both cases the first question is what the server did receive, and the recorded paths answer it.

Both tests also carry the same polling loop, up to fifty sleeps of 20 ms, with slightly different conditions. I'll move it into a hits function that takes the path and the number of hits that is enough. The pause test passes 2, so it still waits the full second unless a second hit turns up, which is how it catches a late duplicate. The error test passes 1, which matches the present loop, since that one sleeps only while no error hit exists.

One detail is easy to get wrong. Arguments are evaluated left to right, and the message comes first in these assertions. If I built the list of paths inside the same call that does the waiting, the message would describe the server before the wait, and could leave out the very hit being counted. So the count goes into a local first and the message is built afterwards. With two pause hits, the report then starts with something like "The server recorded [/ad.mp4, /end.png, /imp, /pause, /pause]" before the expected and actual counts.

The web client test loops over two classes with three checks in each pass, and no check says which client it is looking at. Both classes share the simple name MraidWebViewClient, which is why one of them is imported under an alias, so the simple name wouldn't help either. I'll use the full class name from client.javaClass.name in each message. If the second client stays silent on a main-frame error, the present report is an AssertionError with no text. The new one names the class and says that it reported no error for the main frame.

In the missing-media test, the cast to Result.Failure has the mirror problem: an unexpected success would show up as another ClassCastException. I'll put a check ahead of it that fails with a plain sentence when the result is a success. The exact comparison with the 404 text stays after it, so nothing is loosened. The cached length check in the twelve-file loop also gets the media URL in its message, because a short copy of one file is hard to trace from a byte count alone.

The new reporting deserves a check of its own, since setup depends on it and nobody sees it while everything passes. I'll add a test that calls load with the missing path and compares the whole message, including the media URL and the loader's 404 text. If someone later brings the bare cast back, that test fails at once. Should the load succeed by mistake, the captured message is null and the comparison fails as well, so the test cannot pass by accident.

I considered richer assertions on the behaviour itself, such as requiring exactly one error per failed main frame or fixing the text handed to onLoadError. Whether the clients promise either would still have to be checked, and that would be a new requirement, not a clearer report. The existing expectations therefore stay as they are: one pause hit, at least one error hit, 4 000 bytes per cached file, and a listener that decides navigation.

The comments need attention too. The line about ClassCastException becomes false and has to describe the new failure. The explanation of the one-second wait belongs with the shared polling, while the pause test keeps a short note on why it asks for two hits. Nothing here needs a new import, because the helpers use only names these tests already use and the standard library. I haven't run any of this. What still has to be confirmed is that the tests compile and pass, and that a deliberately broken load shows its reason in the report.

@@ -97,6 +97,39 @@
         </Companion></CompanionAds></Creative></Creatives></InLine></Ad></VAST>"""
 
     /**
+     * Loads the ad whose video is media. A failed load fails the test with the media URL and the
+     * loader's own reason.
+     */
+    private fun load(media: String): Ad {
+        val result = runBlocking { VastAdLoader(caller)(vast(media)) }
+        return (result as? Result.Success<Ad>)?.value
+            ?: throw AssertionError("The ad with media $media did not load: ${(result as Result.Failure).value}")
+    }
+
+    /**
+     * Pops the next intent that activity started. If there is none, the test fails with the action
+     * that should have started it and the events seen so far.
+     */
+    private fun startedBy(activity: Activity, action: String) =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$action started no activity; events so far: $events")
+
+    /**
+     * Counts the server's hits on path. They arrive on another thread, so this waits up to
+     * 50 × 20 ms = 1 s and stops early only once enough of them are recorded.
+     */
+    private fun hits(path: String, enough: Int): Int {
+        repeat(50) { if (server.requests.count { it.path == path } < enough) Thread.sleep(20) }
+        return server.requests.count { it.path == path }
+    }
+
+    /**
+     * Failure message listing every path the server was asked for. Build it after hits has
+     * returned, or it describes the server before the wait.
+     */
+    private fun recorded() = "The server recorded ${server.requests.map { it.path }}"
+
+    /**
      * Builds a screen in the order the code needs. It serves the media and companion, loads the
      * ad, posts showAd, and idles the looper so its startActivity is recorded on caller. Then it
      * builds VastActivity from that intent. Defaults are a 5 s skip delay and a 3 s close delay;
@@ -113,17 +146,17 @@
             android.graphics.Bitmap.createBitmap(32, 48, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
         }
         server.serve("/end.png", png.toByteArray(), "image/png")
-        // A failed load throws ClassCastException here, failing the test before any screen is
-        // built.
-        val ad = (runBlocking { VastAdLoader(caller)(vast(media)) } as Result.Success<Ad>).value
+        // A failed load fails the test here, with the loader's reason, before any screen is built.
+        val ad = load(media)
         CoroutineScope(Dispatchers.Main).launch {
             // Posted to the main thread; it runs only when the looper is idled on the next line.
             VastActivity.showAd(ad, caller, options) { events += it }
         }
         ShadowLooper.idleMainLooper()
-        // nextStartedActivity pops the intent that showAd started, so the ad and options reach
-        // VastActivity through it; setup takes the screen through create, start and resume.
-        val screen = Robolectric.buildActivity(VastActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        // startedBy pops the intent that showAd started, so the ad and options reach VastActivity
+        // through it; setup takes the screen through create, start and resume.
+        val intent = startedBy(caller, "showAd")
+        val screen = Robolectric.buildActivity(VastActivity::class.java, intent).setup()
         // Lets time pass before preparation, so a test can see what the screen does while the
         // duration is still unknown.
         if (preparedAfterMillis > 0) advance(preparedAfterMillis)
@@ -200,10 +233,10 @@
     fun onlyARealPauseIsTracked() {
         show().pause()
         ShadowLooper.idleMainLooper()
-        // The tracking hit arrives on another thread, so this waits up to 50 × 20 ms = 1 s for a
-        // second pause hit and stops early only if one appears.
-        repeat(50) { if (server.requests.count { it.path == "/pause" } < 2) Thread.sleep(20) }
-        assertEquals(1, server.requests.count { it.path == "/pause" })
+        // Asking for two hits waits the full second unless a second one appears, so a late
+        // duplicate is counted too.
+        val pauses = hits("/pause", enough = 2)
+        assertEquals(recorded(), 1, pauses)
     }
 
     @Test
@@ -225,7 +258,7 @@
         val screen = show().get()
         tap(screen, screen.findViewById(R.id.xenoss__ctaButton))
         // The opened intent carries the click-through URL as its data.
-        assertEquals("https://advertiser.example/landing", shadowOf(screen).nextStartedActivity.dataString)
+        assertEquals("https://advertiser.example/landing", startedBy(screen, "The CTA tap").dataString)
         assertEquals(AdControllerEvent.ClickThrough(ClickAssetType.MAIN), events.last())
     }
 
@@ -274,14 +307,19 @@
         // the main frame reports through onLoadError, and navigation follows the listener, which
         // returns false here.
         for (client in listOf(KitMraidWebViewClient(caller, listener), MraidWebViewClient(caller, listener))) {
+            // Both classes have the same simple name, so the messages give the full one.
+            val name = client.javaClass.name
             errors.clear()
             client.onReceivedError(view, request(mainFrame = false), error)
-            assertEquals(emptyList<String>(), errors)
+            assertEquals("$name reported a subresource error", emptyList<String>(), errors)
             client.onReceivedError(view, request(mainFrame = true), error)
-            assertTrue(errors.isNotEmpty())
+            assertTrue("$name reported no error for the main frame", errors.isNotEmpty())
             // The deprecated String overload is the one under test.
             @Suppress("DEPRECATION")
-            assertFalse(client.shouldOverrideUrlLoading(view, "https://advertiser.example/next"))
+            assertFalse(
+                "$name did not follow the listener on navigation",
+                client.shouldOverrideUrlLoading(view, "https://advertiser.example/next"),
+            )
         }
     }
 
@@ -306,8 +344,8 @@
         // Each cached copy must be exactly 4 000 bytes, so a partly written file fails.
         repeat(12) { i ->
             val media = server.serve("/whole$i.mp4", ByteArray(4_000), "video/mp4")
-            val ad = (runBlocking { VastAdLoader(caller)(vast(media)) } as Result.Success<Ad>).value
-            assertEquals(4_000L, ad.linear.localMediaResource.length())
+            val ad = load(media)
+            assertEquals("Length of the cached copy of $media", 4_000L, ad.linear.localMediaResource.length())
         }
     }
 
@@ -316,9 +354,18 @@
         // The local server answers 404 for a path it was never given, so the download fails and
         // the whole load returns Failure with this message.
         val result = runBlocking { VastAdLoader(caller)(vast(server.url("/missing.mp4"))) }
+        assertFalse("The load succeeded without its media file", result is Result.Success<*>)
         assertEquals("java.lang.Exception: Media file Http Error : 404", (result as Result.Failure).value)
-        // The error URL is called on another thread; this waits up to 1 s for it.
-        repeat(50) { if (server.requests.none { it.path == "/error" }) Thread.sleep(20) }
-        assertTrue(server.requests.any { it.path == "/error" })
+        val errorHits = hits("/error", enough = 1)
+        assertTrue(recorded(), errorHits > 0)
+    }
+
+    @Test
+    fun aFailedLoadIsReportedWithItsMediaAndReason() {
+        val media = server.url("/missing.mp4")
+        // Every screen test starts from load, so its report must carry the loader's own text. A
+        // load that succeeds leaves the message null and fails the comparison.
+        val report = runCatching { load(media) }.exceptionOrNull()?.message
+        assertEquals("The ad with media $media did not load: java.lang.Exception: Media file Http Error : 404", report)
     }
 }
